The forgot-password screen's get-code flow is unreliable. Tapping "get code" sends whatever is in the phone field straight into the request path: empty, too short, or padded with spaces. The countdown lowers its number once per tick instead of reading the time actually left, so a late or skipped tick makes it drift. When it ends, the button becomes tappable again but still says "已发送(…)". The timer also keeps running after the screen closes.

Please rework the flow. A code should only be requested for a plausible, trimmed number. The countdown should show the real seconds left and restore the button's original label when it ends. It should stop when the screen goes away. The OK button rule should live in one place.

Today `getCode` builds the request path by appending `etPhone.getText().toString()` directly, with no trimming and no length check. It disables `btnGetCode` and fires the request. An empty field therefore produces a request to the bare `getCaptcha/` path, and a ten-digit number or one with a stray trailing space goes out exactly as typed. The OK path already refuses anything under 11 characters, and `upPsd` trims both values. That leaves the get-code request as the one network call on the screen without either safeguard.

The countdown has several problems. `onSuccess` sets `s=60`. On the first success it creates a `CountDownTimer(60000, 1000)` whose `onTick` does `s--` and writes "已发送(" + s + ")". Later successes call `timer.start()` on the same object. The label is therefore a count of tick callbacks, not a reading of the remaining time. The first callback arrives almost immediately, so the label starts at 59 rather than 60. If the main thread is busy and a tick is skipped, the label falls behind.

`onFinish` only calls `setClickable(true)`. The button is live again but still shows the last "已发送(n)" text, and it keeps showing that until the next successful request. Nothing cancels the timer when the activity finishes. If the user backs out mid-countdown, or the check succeeds and the screen closes, the timer keeps posting text updates to a dead view for up to a minute.

The OK colour rule is written out twice, once in each `TextWatcher`, and a third time as the guard in `onClick`. The three copies agree today, but any change to the rule has to be made in three places.

For the countdown, I considered keeping the reused `timer` and only fixing `onFinish`. That would leave the tick-counting drift in place. Reading `millisUntilFinished` fixes it at the source. I round it up with `(millisUntilFinished + 999) / 1000`, so the first tick at about 59 999 ms shows 60 and the label never shows 0 while the timer is still running.

I move the countdown into its own `startCountdown` method that cancels any existing timer and builds a fresh one each time. Rebuilding is cheap. Cancelling first means a second success can never leave two message chains running on one timer. That probably cannot happen now, because the button is unclickable until `onFinish` or `onErrors`, but the guarantee costs nothing. `startCountdown` also writes "已发送(60)" straight away, so the label changes the moment the request succeeds instead of waiting for the first tick.

To restore the label, I need the button's own text. I capture it once in `initView`, right after `btnGetCode` is looked up, into a new private `getCodeText`. `onFinish` puts it back and re-enables the button. I don't hard-code a new string for the idle state, because the layout already defines one. I keep the 60-second length in a private constant, `COUNT_SECONDS`.

The package-private `s` field stays and still holds the seconds shown. It is now assigned from the remaining time instead of decremented, and set to 0 in `onFinish`. The `timer` field also stays. `onDestroy` cancels and clears it before calling `super.onDestroy()`.

For get-code validation, `getCode` trims the phone first. If fewer than 11 characters remain, it makes `tvPhoneTip` visible, shows a toast asking for a correct number, and returns before disabling the button. The button therefore stays usable, and no request goes out. Otherwise the trimmed value goes into the path. The error callback keeps its toast and its re-enabling of the button, unchanged.

Two examples show the difference. First, the phone field holds "1380013800" (ten digits) and the user taps get code. Today a request is sent for that ten-digit path and the button is disabled. With the new code no request is made, the phone hint appears, a toast explains why, and the button remains tappable. Second, the field holds "13800138000 " with a trailing space. Today the space is appended to the path. With the new code the path ends in "13800138000".

For the shared rule, a private `isFormReady` returns whether the phone text has at least 11 characters and the code text at least 6, measured on the untrimmed text exactly as today. A private `refreshForm` sets both `phone` and `psd` from the current text and paints `btnOk` #DD261B or #F5B0AC from `isFormReady`. Each watcher calls `refreshForm` and then sets only its own hint from its own flag, as before. `onClick` guards OK with `isFormReady`.

Each flag depends only on its own field, so recomputing both on every change gives the same values the separate watchers left behind. I deliberately keep the hint updates per watcher. Refreshing both hints on every keystroke would also touch the code hint before the code field has ever been edited. That would override whatever initial visibility the layout gives it, which is probably invisible but which I would rather not depend on.

One edge case is worth stating. The get-code check uses trimmed length, while the OK colour and guard still use untrimmed length, because I am not changing the OK rule. A field such as " 1380013800" (leading space, ten digits) counts as 11 for the OK colour but is refused by get-code. That seems the right direction: a short number should not receive a code. In practice the user cannot reach OK without a code anyway. The untrimmed phone passed to `SetPsdActivity` is left as it is.

The class header comment describes the get-code request as using "the phone number typed at that moment". That stops being true, so I rewrite that part to mention trimming, the 11-character minimum, the seconds-left label and the restored label. The `s` field comment and the OK comment also need small corrections. The login screen starts this activity, and a Robolectric test drives it from there. Neither depends on the label text or the timer internals, as far as I can tell; the test should still be checked.

A test should pin down several things. Typing ten digits and clicking get code must issue no request and must make `tvPhoneTip` visible. A padded number must produce a request path without the space. After a simulated successful response, the button must read "已发送(60)" and be unclickable. Advancing the clock past 60 seconds must restore the original label and clickability. Finishing the activity mid-countdown must stop further label updates.

@@ -2,10 +2,11 @@
  * Runs the first step of a password reset: the user enters a phone number, asks for an SMS code,
  * then submits phone and code for checking. Both text watchers recompute the same rule (phone at
  * least 11 characters and code at least 6), which sets the OK button's colour, and onClick checks
- * that rule again before sending. The get-code request uses the phone number typed at that moment,
- * and a 60-second countdown is started or restarted only after that request succeeds. When the
- * check succeeds, the server's "data" string and the phone are handed to SetPsdActivity and this
- * screen closes.
+ * that rule again before sending. The get-code request uses the trimmed phone number and is not
+ * sent when that number is shorter than 11 characters. A 60-second countdown is started or
+ * restarted only after that request succeeds; it shows the seconds left on the get-code button and
+ * puts the button's own label back when it ends. When the check succeeds, the server's "data"
+ * string and the phone are handed to SetPsdActivity and this screen closes.
  */
 package com.fennonia.lubeier.activity.login;
 
@@ -54,10 +55,18 @@
     boolean psd=false,phone=false;
     CountDownTimer timer;
     /**
-     * Seconds left in the countdown shown on the get-code button, reset to 60 on each successful
-     * request.
+     * Seconds left in the countdown shown on the get-code button. It is set to COUNT_SECONDS when
+     * a request succeeds and then follows the timer's remaining time.
      */
     int s=60;
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * The get-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
         super.setContentView(R.layout.activity_forget_psd);
         initView();
         setNoTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the button after the screen is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +96,8 @@
             getCode();
         } else if (view.getId() == R.id.btn_ok) {
             // Silently ignores OK unless the phone has at least 11 characters and the code at
-            // least 6. This is the same rule that turns the button dark red, so a pale button does
-            // nothing.
-            if(etPhone.getText().toString().length()<11||etPsd.getText().toString().length()<6){
+            // least 6. isFormReady also decides the button colour, so a pale button does nothing.
+            if(!isFormReady()){
                 return;
             }
             upPsd();
@@ -124,6 +142,7 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         btnGetCode = (TextView) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
+        getCodeText = btnGetCode.getText();
         tvPhoneTip = (TextView) findViewById(R.id.tv_phone_tip);
         etPsd = (EditText) findViewById(R.id.et_psd);
         tvPsdTip = (TextView) findViewById(R.id.tv_psd_tip);
@@ -138,12 +157,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button colour depends on both fields, so each watcher checks both. With an
+                // The button colour depends on both fields, so refreshForm checks both. With an
                 // 11-digit phone and a 5-character code it stays #F5B0AC until a sixth character
                 // is typed.
-                btnOk.getDelegate().setBackgroundColor(etPhone.getText().toString().length()>=11&&etPsd.getText().toString().length()>=6?
-                        Color.parseColor("#DD261B"):Color.parseColor("#F5B0AC"));
-                phone=etPhone.getText().toString().length()>=11;
+                refreshForm();
                 // The phone hint appears only when the field is non-empty but shorter than 11. It
                 // stays hidden when the field is empty, so clearing the field also clears the
                 // warning.
@@ -161,12 +178,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Repeats the phone watcher's colour rule, so whichever field changes last decides
-                // the colour.
-                btnOk.getDelegate().setBackgroundColor(etPhone.getText().toString().length()>=11&&etPsd.getText().toString().length()>=6?
-                        Color.parseColor("#DD261B"):Color.parseColor("#F5B0AC"));
-
-                psd=etPsd.getText().toString().length()>=6;
+                // Uses the same shared rule as the phone watcher.
+                refreshForm();
                 // The code hint follows the same rule as the phone hint: it is hidden when empty
                 // and shown for 1 to 5 characters.
                 tvPsdTip.setVisibility(psd||etPsd.getText().toString().equals("")?View.INVISIBLE:View.VISIBLE);
@@ -178,13 +191,39 @@
             }
         });
     }
+
+    /**
+     * The single rule for the OK button: phone at least 11 characters and code at least 6.
+     */
+    private boolean isFormReady() {
+        return etPhone.getText().toString().length()>=11&&etPsd.getText().toString().length()>=6;
+    }
+
+    /**
+     * Recomputes both length flags and the OK button colour from the current text. Both text
+     * watchers call this, so the colour always reflects both fields.
+     */
+    private void refreshForm() {
+        phone=etPhone.getText().toString().length()>=11;
+        psd=etPsd.getText().toString().length()>=6;
+        btnOk.getDelegate().setBackgroundColor(isFormReady()?
+                Color.parseColor("#DD261B"):Color.parseColor("#F5B0AC"));
+    }
+
     private void getCode() {
+        // The number goes into the URL path, so it is trimmed first, and a number shorter than 11
+        // characters is not sent at all; the button stays usable in that case.
+        String phoneText = etPhone.getText().toString().trim();
+        if (phoneText.length() < 11) {
+            tvPhoneTip.setVisibility(View.VISIBLE);
+            showToast("请输入正确的手机号");
+            return;
+        }
         // Blocks repeat taps while the request is in flight; only the error callback turns the
         // button back on.
         btnGetCode.setClickable(false);
         Map<String,String> dataMap = new HashMap<>();
-        // The phone number goes into the URL path as typed, with no length check or trimming.
-        new InternetRequestUtils(this).get(dataMap, "https://api.shop.example/user/login/getCaptcha/" + etPhone.getText().toString(), new InternetRequestUtils.ApiResule() {
+        new InternetRequestUtils(this).get(dataMap, "https://api.shop.example/user/login/getCaptcha/" + phoneText, new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errorCode, String resultMsg) {
                 showToast(resultMsg);
@@ -193,27 +232,38 @@
 
             @Override
             public void onSuccess(String response) {
-                btnGetCode.setClickable(false);
-                s=60;
-                // The timer is created on the first successful request and reused by later ones;
-                // until then no countdown runs and the button text does not change.
-                if (timer == null) {
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            s--;
-                            btnGetCode.setText("已发送(" + s + ")");
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Re-enables the button only when the full 60 seconds have run out.
-                            btnGetCode.setClickable(true);
-                        }
-                    }.start();
-                } else {
-                    timer.start();
-                }
-            }
-        });
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Runs the get-code countdown from COUNT_SECONDS, restarting it if one is already running.
+     * The button stays unclickable and shows the seconds left until the countdown ends.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnGetCode.setClickable(false);
+        s=COUNT_SECONDS;
+        btnGetCode.setText("已发送(" + s + ")");
+        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Read from the time actually left, rounded up, so a late or skipped tick cannot
+                // make the label drift.
+                s=(int) ((millisUntilFinished + 999) / 1000);
+                btnGetCode.setText("已发送(" + s + ")");
+            }
+            @Override
+            public void onFinish() {
+                // Re-enables the button only when the full countdown has run out, and puts the
+                // layout's label back.
+                s=0;
+                btnGetCode.setText(getCodeText);
+                btnGetCode.setClickable(true);
+            }
+        }.start();
     }
 }
